An icon can hold several frames at different sizes, but callers have no way to ask which ones it contains. They can request a size and look at what they got, or step through the live image themselves, which changes the size the icon reports. We want an icon to list its frames, each with its position, height and width, without disturbing the active frame. Choosing a frame for a requested size should use the same information, so that no frame has to be activated again just to be measured, and should still settle on the frame it picks today.

The class works on a multi-frame image, yet the only thing it says about those frames is the size of the one that is active. The getters at the end of the class pass straight through to imageData, so getHeight answers for a single frame. Nothing tells a caller how many frames there are or how large the others are. That knowledge exists only briefly, inside the selection code, and is thrown away.

A caller can work around this with getImageData, because it hands out the internal image without copying. Walking that image with setActiveFrame does reveal each size, but the comment above the method states the price: changing the active frame changes what the icon reports. A caller who only wants to look ends up altering the icon, and anything else that holds the same icon sees a different size afterwards.

This matters for drawing. TextGraphics accepts an icon together with a Rectangle2, or with an x and y position. Code that prepares such a call would probably like to compare the target area with the sizes on offer before it settles on one. Today it has to guess a size, build an icon for it and then read back what came out.

The selection code has a related awkwardness. Its first loop activates each frame and compares width and height with the request, keeping neither value. When nothing matches, a second loop activates the frames again to compute av, the average side, and bm, the smaller side. The same measurements are therefore taken twice, and both times by changing the state of the image. The cause is the same as for callers: there is no description of a frame apart from the active image.

So I introduce a small value type, Frame, holding the index, height and width of one resolution frame. A private helper, activateFrame, makes a frame active and returns its description. The public getFrames uses it to list everything, and the selection uses it to remember what the first loop has already learned. Measuring then happens in one place, whichever route asks for it.

I consider returning only Size2 values, since the class already deals in them. A size alone is not enough, though. Suppose an icon holds two 32×32 frames at positions 0 and 1. A request for that size stops at position 0, so the second frame cannot be reached by size at all. With the index in the description, a caller can pass it to setActiveFrame on the image and reach either one. Plain integers also mean that the description cannot follow the image when its active frame changes.

For getFrames I read from a deep copy of the image. The alternative is to walk the live image and restore the previous frame afterwards, but the icon does not record which frame is active, and a caller may have changed it through getImageData. A failure halfway through the walk would also leave the icon on the wrong frame. The copy avoids both problems. It costs memory on every call, so the comment says that each call copies the image again, and a caller who needs the list repeatedly can hold on to it.

Inside the selection a copy would be wasteful, because moving the active frame is exactly its purpose there. It keeps working on imageData. I also keep the early stop: the first loop measures one frame at a time and breaks on an exact match, so later frames are not touched in that case. Building the full list first would look tidier, but it would activate frames that are left alone today, and a damaged later frame could then start to matter to a request that succeeds now.

Take an icon with a 16×16 frame at index 0 and a 48×48 frame at index 1, and a request for 32×32. At present the first loop activates both frames and finds no match, then the second loop activates both again. It gets av 16 and bm 16 for the first, and av 48 and bm 48 for the second. With the new code the first loop activates both and stores two Frame values, and the second loop reads 16, 16 and 48, 48 from them without touching the image. The condition on maxMin sees the same numbers, so it accepts the first frame and rejects the second as before.

For the same icon and a request for 48×48, the first loop reaches index 1 and breaks, now as before, with that frame active. Calling getFrames on the icon then gives two entries, index 0 at 16×16 and index 1 at 48×48, while getHeight still returns 48. Getting those two sizes through getImageData today means activating index 0 along the way, and the icon reports 16 until somebody sets it back.

The rounding has to stay as it is. The average is an integer division of width plus height by two, so a frame 32 wide and 16 high gives 24, and one 32 wide and 31 high gives 31. getAverageSide does the same division and getSmallerSide the same Math.min. I keep the second loop counting with i, and frames.get(i) is the frame at position i because the list is filled in order from zero. I also leave the comparisons alone, since altering how a frame is chosen is a separate question from describing the frames.

The check for !foundExact inside the first loop can go. The loop breaks as soon as the flag is set, so the flag is always false when the condition is evaluated. The comparison itself moves into hasSize, which takes height before width, in the same order as selectFrame. That order deserves care, because swapping two integers compiles quietly and only shows up with frames that are not square.

An image that reports no resolution frames gives an empty list from getFrames, and the selection loops simply do not run, as today. One thing still has to be checked outside this class: that the deep copy of Bitmap3 carries every frame and not just the active one. That is probably so, but the listing depends on it. The returned list is a new one each time, so a caller who sorts or trims it affects nobody else.

A test should build an icon with several sizes, including one that is not square, and assert the index, height and width of every entry. It should make a frame other than the first active, call getFrames, and assert that getWidth and getHeight are unchanged. Two frames of equal size should both be listed. For the selection, I would pin the resulting size for an exact request, for a request midway between two frames such as 32×32 above, and for one smaller than every frame.

@@ -3,7 +3,8 @@
  * picks the resolution frame that best fits a requested width and height. selectFrame leaves the
  * chosen frame active in the image, and the size getters then report that frame. The copy
  * constructors and deepClone deep-clone the image so frame changes on one icon do not affect
- * another. Saving writes the image back in icon format.
+ * another. getFrames describes every frame and leaves the active one as it was. Saving writes the
+ * image back in icon format.
  */
 package com.belvovio.parser.internal.c.a.p.internal.graphics;
 
@@ -22,6 +23,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.Stream;
 import com.belvovio.parser.internal.c.a.p.internal.streams.SaveTaskRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable2
 public final class Icon implements Disposable, DeepCloneable
 {
@@ -36,10 +40,13 @@
      */
     private void selectFrame(int height, int width) {
         final int frameCount = imageData.getFrameCount(FrameDimension.getResolution());
+        // the frames measured so far, so that a second pass does not have to activate them again
+        final List<Frame> frames = new ArrayList<Frame>();
         boolean foundExact = false;
-        for (int frame = 0; frame < frameCount; frame++) {
-            imageData.setActiveFrame(FrameDimension.getResolution(), frame);
-            if (!foundExact && imageData.getWidth() == width && imageData.getHeight() == height) {
+        for (int index = 0; index < frameCount; index++) {
+            final Frame frame = activateFrame(imageData, index);
+            frames.add(frame);
+            if (frame.hasSize(height, width)) {
                 foundExact = true;
                 break;
             }
@@ -50,9 +57,9 @@
             int minBiggerThenMidFrame = 0, frameWithMinBiggerThenMid = 0;
             int maxMin = 0, frameWithMaxMin = 0, minMidDiff = Integer.MAX_VALUE, frameWithMidMode = 0;
             for (int i = 0; i < frameCount; i++) {
-                imageData.setActiveFrame(FrameDimension.getResolution(), i);
-                int av = (imageData.getWidth() + imageData.getHeight()) / 2;
-                int bm = Math.min(imageData.getHeight(), imageData.getWidth());
+                final Frame frame = frames.get(i);
+                int av = frame.getAverageSide();
+                int bm = frame.getSmallerSide();
                 // This tracks the largest smaller side that still fits within the requested height
                 // or width. Frames larger than both requested dimensions are skipped here.
                 if (bm > maxMin && (height >= bm || width >= bm)) {
@@ -159,6 +166,29 @@
         return imageData;
     }
 
+    /**
+     * Lists every resolution frame with its position and size, in the order of their positions.
+     * The frames are read from a copy of the image, so the active frame of this icon stays as it
+     * is. Each call copies the image again and returns a new list.
+     */
+    public List<Frame> getFrames() {
+        final Bitmap3 copy = (Bitmap3) imageData.deepClone();
+        final int frameCount = copy.getFrameCount(FrameDimension.getResolution());
+        final List<Frame> frames = new ArrayList<Frame>();
+        for (int index = 0; index < frameCount; index++) {
+            frames.add(activateFrame(copy, index));
+        }
+        return frames;
+    }
+
+    /**
+     * Makes the given resolution frame active in the image and returns its description.
+     */
+    private static Frame activateFrame(Bitmap3 image, int index) {
+        image.setActiveFrame(FrameDimension.getResolution(), index);
+        return new Frame(index, image.getHeight(), image.getWidth());
+    }
+
     @Override
     public String toString() {
         return "(Icon)";
@@ -177,4 +207,48 @@
     public int getHeight() {
         return imageData.getHeight();
     }
+
+    /**
+     * Position and size of one resolution frame. The values are those read when the frame was
+     * measured and do not follow later changes to the image.
+     */
+    public static final class Frame
+    {
+        private final int index;
+        private final int height;
+        private final int width;
+
+        private Frame(int index, int height, int width) {
+            this.index = index;
+            this.height = height;
+            this.width = width;
+        }
+
+        /**
+         * Returns the zero-based position of the frame, as setActiveFrame of the image takes it.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        private boolean hasSize(int requestedHeight, int requestedWidth) {
+            return height == requestedHeight && width == requestedWidth;
+        }
+
+        private int getAverageSide() {
+            return (width + height) / 2;
+        }
+
+        private int getSmallerSide() {
+            return Math.min(height, width);
+        }
+    }
 }
